The diagnostics in the animation timing helper say too little to explain what happened. An unrecognised refresh-rate bucket (for example 165) silently falls back to 16.6 ms. The result log cannot tell that case apart from a real 60 Hz display. The "None evaluator" and "None type" errors do not say which type was rejected. attachContext drops unsupported or context-less targets without a word. setContext does not say what it stored or replaced. One message names a field that does not exist. I want each of these outcomes to be identifiable from the log, without changing any returned value or cached state.

The class does three jobs. It holds one weak Context obtained from a view or a window. It turns a refresh-rate bucket from DisplayUtils into a maximum frame interval, at most once per 10 seconds of uptime. It hands out a TypeEvaluator for a boxed number. Callers depend on it in two ways: AnimationSetController calls getMaxDeltaTimeSec(), and BaseVAnimation reads the static maxDeltaTimeSec field directly to compare it with a remaining duration. When an animation's timing looks wrong, the first question is which interval was chosen and why. The present log output cannot answer that.

The clearest gap is the default branch of the switch. Buckets 30, 60, 72, 90, 120 and 144 each get their own value, and everything else becomes 16.6. The only trace left is the closing debug line "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec. Take a display that reports 165. Today the code sets 16.6 and logs "MAX_DELTA_TIME_SEC=16.6". That is character for character the same as a genuine 60 Hz result. The frame budget is then more than twice what the hardware delivers, and nothing in the log says so. The raw bucket is never logged at all, because it is consumed inline inside the switch expression.

The same problem appears in the type checks. getEvaluator logs "None evaluator" and isSupportedType logs "None type" when they reject a value. Neither message names the value's runtime type. If an animation passes a String "1.5" or a Character, the error does not say which, so finding the offending caller means guessing.

attachContext has the opposite problem: it stays silent. A null argument returns with no message. An object that is neither a View nor a Window drops through both instanceof branches, leaves context null, and skips setContext. A View or Window whose getContext() returns null ends the same way. In each of these cases where no reachable context was already held, getMaxDeltaTimeSec later logs that no context is held. By then the moment and the cause are lost.

setContext logs just "setContext". It does not say what kind of context was stored. It does not say whether an existing one was replaced, or whether the argument was null. A null argument stores a WeakReference to null, which quietly disables refresh-rate queries. Finally, the first early-return message in getMaxDeltaTimeSec reads "null == mContextWeakReference", but the field is called contextRef. Someone searching the source for that name finds nothing.

What I want is for each decision to leave a message that names its inputs. No result may change. The switch keeps its cases and values. Both type checks keep the same accepted set and return values. attachContext keeps its rule that a reachable context is never displaced. setContext still always stores a new WeakReference.

In getMaxDeltaTimeSec I read the bucket into a local int before the switch, and I keep the previous cache value. Then the result line can report the bucket, the new value, and whether the value changed. The line keeps the "MAX_DELTA_TIME_SEC=" token so that anyone already searching for it still finds it. The default case logs the unrecognised bucket as an error before falling back to 16.6. I choose error rather than debug because this fallback is a real misjudgement of frame timing on an unknown panel. The refresh block runs at most once per 10 seconds, so this message cannot flood the log. Declaring the local as int is safe: the switch already compares the method's result against int case labels, so the value is probably an int, or something that widens or unboxes to one.

With the new lines, a 165 bucket gives "getMaxDeltaTimeSec: unrecognized refresh rate bucket 165, falling back to 16.6". That is followed by "getMaxDeltaTimeSec: bucket=165 MAX_DELTA_TIME_SEC=16.6 (unchanged) at uptime …" if the cache already held 16.6. A 120 bucket after a 60 result gives "bucket=120 MAX_DELTA_TIME_SEC=8.3 (was 16.6)" with no error. The comment above the switch already names 165 as a fallback example. I extend it to say the fallback is now logged, so the comment stays accurate.

I deliberately drop the unconditional "getMaxDeltaTimeSec" debug line at the top of the method. The method is probably called on every frame through the animation set controller. An entry message without arguments costs a log write per frame and tells nothing that the later messages do not. The two early-return messages replace it where it mattered. They now name the situation in words ("no context attached" versus "context was collected") and include the cached value being returned. I keep the throttled path silent for the same per-frame reason. Logging it would be pure noise, and the refresh line already records the uptime of the last query, which is enough to work out the throttle window.

For the type messages I add a small private helper that returns "null" for null and the class name otherwise. getEvaluator, isSupportedType, attachContext and setContext all need exactly this formatting, and an inline ternary in four places would repeat itself. The helper is private, so no public name changes. After the change, passing "1.5" produces "None evaluator for type java.lang.String" and "None type java.lang.String". Passing null produces "None evaluator for type null", where today it produces the same bare "None evaluator" as every other rejection.

In attachContext I log the null argument at debug level, since it changes nothing. An unsupported target type gets an error naming its class, and the method then returns. This return is equivalent to what happens today: context stays null there, and the setContext branch is skipped. A View or Window that yields no context gets a debug message naming the target's class and saying nothing was stored. I leave the "context already held" early return silent. attachContext is probably called each time an animation attaches to a view, so that path is the common case and logging it would drown out the rest. The comment over the instanceof chain still holds, because such objects still store nothing.

setContext now reports one of three outcomes. If the argument is null, it logs an error that queries will keep returning the cached value. Otherwise it reads the currently held context and reports one of the following: the context was stored fresh, the same instance was set again, or a context of another class was replaced. The replaced class is named. The class names are those of Context implementations, such as activities or application contexts. They carry no user data, and they are what one needs to spot an activity being held longer than expected. The assignment to contextRef is unchanged and still unconditional, so a second call with a different context still replaces the first, exactly as the doc comment says. I add one sentence to that comment about what is logged.

A test should pin down the following. Every bucket value in the switch produces the same maxDeltaTimeSec as before, including 16.6 for an unknown bucket such as 15 or 165. getEvaluator and isSupportedType return the same results for every boxed type, for a String, and for null. attachContext with a plain Object, or with a View whose context is null, leaves contextRef as it was. setContext(null) still leaves a non-null contextRef whose get() is null. The log assertions, if VAnimLog can be captured, should check that a 165 bucket yields exactly one error and that the result line contains both the bucket and the "MAX_DELTA_TIME_SEC=" token.

@@ -46,6 +46,7 @@
     public static void attachContext(Object obj) {
         // A null argument leaves any context already held unchanged.
         if (obj == null) {
+            VAnimLog.debug("AnimatorUtils", "attachContext: null target, context unchanged");
             return;
         }
 
@@ -63,10 +64,17 @@
         } else if (obj instanceof Window) {
             Window window = (Window)obj;
             context = window.getContext();
+        } else {
+            VAnimLog.error("AnimatorUtils", "attachContext: unsupported target type "
+                    + describeType(obj) + ", nothing stored");
+            return;
         }
 
         if (context != null) {
             setContext(context);
+        } else {
+            VAnimLog.debug("AnimatorUtils", "attachContext: " + describeType(obj)
+                    + " has no context, nothing stored");
         }
     }
 
@@ -90,22 +98,22 @@
         }else if (value instanceof Byte) {
             evaluator = new ByteEvaluator();
         }else {
-            VAnimLog.error("AnimatorUtils", "None evaluator");
+            VAnimLog.error("AnimatorUtils", "None evaluator for type " + describeType(value));
         }
         return evaluator;
     }
 
     public static double getMaxDeltaTimeSec() {
-        VAnimLog.debug("AnimatorUtils", "getMaxDeltaTimeSec");
-
         if (null == contextRef) {
-            VAnimLog.debug("AnimatorUtils", "null == mContextWeakReference");
+            VAnimLog.debug("AnimatorUtils", "getMaxDeltaTimeSec: no context attached, using cached "
+                    + maxDeltaTimeSec);
             return maxDeltaTimeSec;
         }
 
         Context context = contextRef.get();
         if (null == context) {
-            VAnimLog.debug("AnimatorUtils", "null == context");
+            VAnimLog.debug("AnimatorUtils", "getMaxDeltaTimeSec: context was collected, using cached "
+                    + maxDeltaTimeSec);
             return maxDeltaTimeSec;
         }
 
@@ -121,8 +129,11 @@
         lastRefreshTime = uptimeMillis;
 
         // Each bucket maps to about 1000 / rate ms, e.g. 90 gives 11.1 and 120 gives 8.3. Any
-        // other raw bucket, such as 15 or 165, falls back to 16.6.
-        switch (DisplayUtils.getRefreshRateBucket(context)) {
+        // other raw bucket, such as 15 or 165, falls back to 16.6 and is logged as an error so
+        // that an unknown display rate does not pass for a 60 Hz one.
+        double previous = maxDeltaTimeSec;
+        int bucket = DisplayUtils.getRefreshRateBucket(context);
+        switch (bucket) {
             case 30:
                 maxDeltaTimeSec = 33.3;
                 break;
@@ -142,10 +153,15 @@
                 maxDeltaTimeSec = 6.9;
                 break;
             default:
+                VAnimLog.error("AnimatorUtils", "getMaxDeltaTimeSec: unrecognized refresh rate bucket "
+                        + bucket + ", falling back to 16.6");
                 maxDeltaTimeSec = 16.6;
         }
 
-        VAnimLog.debug("AnimatorUtils", "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
+        VAnimLog.debug("AnimatorUtils", "getMaxDeltaTimeSec: bucket=" + bucket
+                + " MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec
+                + (previous != maxDeltaTimeSec ? " (was " + previous + ")" : " (unchanged)")
+                + " at uptime " + uptimeMillis);
 
         return maxDeltaTimeSec;
     }
@@ -167,16 +183,37 @@
         }else if (value instanceof Byte) {
             return true;
         }else {
-            VAnimLog.error("AnimatorUtils", "None type");
+            VAnimLog.error("AnimatorUtils", "None type " + describeType(value));
         }
         return false;
     }
     /**
      * Unlike attachContext, this replaces any context already held. The weak reference does not
-     * keep the context alive.
+     * keep the context alive. It logs the type of the stored context and of any context it
+     * replaces, and logs an error for a null context.
      */
     public static void setContext(Context context) {
-        VAnimLog.debug("AnimatorUtils", "setContext");
+        if (context == null) {
+            VAnimLog.error("AnimatorUtils", "setContext: null context, refresh rate queries will use cached "
+                    + maxDeltaTimeSec);
+        } else {
+            Context held = contextRef == null ? null : contextRef.get();
+            if (held == null) {
+                VAnimLog.debug("AnimatorUtils", "setContext: stored " + describeType(context));
+            } else if (held == context) {
+                VAnimLog.debug("AnimatorUtils", "setContext: same " + describeType(context) + " set again");
+            } else {
+                VAnimLog.debug("AnimatorUtils", "setContext: " + describeType(context)
+                        + " replaces " + describeType(held));
+            }
+        }
         contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * Names the runtime type of value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
